A medical note can be read from JSON with its list of medications, but nothing else can be done with that list through the class. There is no way to set it, add one medication, or ask whether the note has any. Screens that build or show a note have to reach into the raw list and handle the case where it is null themselves. The data class should let callers replace the medication list, add or remove single entries, and ask how many there are, all without risking a null list. Existing JSON keys and current getters must behave exactly as before.

Right now `NotaMedica` is a plain Gson data class. Each scalar field has a getter and a setter. The one collection, `medicamentos`, is declared `ArrayList <Medicamento> medicamentos = new ArrayList <>();` and has only `getMedicamentos()`, which returns the live list. The class header comment says so directly: medicamentos "has a getter but no setter." So anything that builds a note in code, rather than parsing one from the server, has no supported way to fill in the medications. It can only grab the list from the getter and mutate it, and that only works if the list is not null.

The list can be null. The no-arguments constructor lets the field initializer run, so a JSON payload that leaves out `medicamentos` yields an empty list. But Gson's reflective adapter writes whatever it reads into a non-primitive field, including null. A payload with `"medicamentos": null` therefore replaces the empty list with null, and `getMedicamentos()` returns it unchanged. The adapter that lists notes, and the fragment that handles a clicked note, probably either check for null or assume the list is there. Either way, that decision belongs in the data class and not in every screen.

The feature I want is a small, complete API for the medication list on the note itself. It has four parts. The first is a setter that replaces the whole list. The second adds one medication. The third removes one. The fourth is a pair of read helpers: one says whether the note has any medications, the other says how many. I am leaving `getMedicamentos()` exactly as it is, still returning the same `ArrayList` reference, because callers already rely on it. It will still return null in the explicit-null JSON case. Changing that would change what existing code gets, and I am not asked to change it.

For the setter I considered two shapes. One takes an `ArrayList<Medicamento>` and stores the reference directly. The other takes any `Collection<Medicamento>` and copies it into a fresh `ArrayList`. I prefer the copy. It keeps the field type unchanged, accepts a `List` or a `Set` from a caller, and stops the note from sharing storage with whatever collection the caller keeps modifying. I also considered clearing the existing list and calling `addAll` instead of allocating a new one. I rejected that because a caller may still hold the list returned earlier by `getMedicamentos()`, and clearing it in place would silently empty that caller's view. Allocating a new list leaves earlier references untouched. Passing null to the setter leaves the note with an empty list, so after any call to the setter the field is never null.

`addMedicamento` ignores a null argument, because a null entry in a medication list only moves the problem to whoever renders it. If the field is null at that moment, from the explicit-null JSON case, it first creates an empty list and then appends. `removeMedicamento` returns a boolean, following `ArrayList.remove(Object)`. It returns false when the list is null, and otherwise whatever `remove` reports. `remove` matches by `equals`, and I do not know whether `Medicamento` overrides it. If it does not, removal is by identity, which is still right for a caller removing an object it got from this note. `hasMedicamentos()` and `getMedicamentosCount()` both treat a null list as empty.

Two concrete cases. Take a note parsed from `{"id":"7","medicamentos":null}`. Today `getMedicamentos()` returns null, and a caller that calls `size()` on it fails. With the new lines, `getMedicamentos()` still returns null, `hasMedicamentos()` returns false, `getMedicamentosCount()` returns 0, and `addMedicamento(m)` leaves a one-element list, so the count becomes 1. Now take a note created with `new NotaMedica()`. Today the only way to attach two medications is `getMedicamentos().add(...)` twice. With the new lines, `setMedicamentos(Arrays.asList(a, b))` gives a count of 2, and a later `removeMedicamento(a)` returns true and leaves 1.

Nothing about serialization changes. The `@SerializedName("medicamentos")` and `@Expose` annotations stay on the same field, and the field name and type stay the same. The new methods are not fields, so Gson ignores them, and the JSON written and read keeps the same keys and shape. The only new import is `java.util.Collection`, for the setter's parameter type. I am also adding a short comment above the field that explains the null case, so the defensive checks in the helpers are not a mystery to the next reader.

The class header comment will become false once the setter exists, so I am rewriting that sentence. It will say the list can be read, replaced as a whole, or built up one medication at a time. The constructor comment about the initializer running stays accurate, so I am leaving it alone.

A test should pin down five things. First, `setMedicamentos(null)` leaves a non-null empty list. Second, `setMedicamentos` copies, so changing the source collection afterwards does not change the note. Third, a list obtained from `getMedicamentos()` before a `setMedicamentos` call keeps its old contents. Fourth, `addMedicamento(null)` changes nothing. Fifth, a note deserialized with an explicit null list reports a count of 0 and accepts an add. A round trip through Gson should also show that the serialized JSON is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gson data class for a NotaMedica record that maps JSON keys to fields through SerializedName.
  * Every scalar is kept as a String, including fecha, hora and the ids. medicamentos is the only
- * collection, and it has a getter but no setter.
+ * collection; it can be read, replaced as a whole, or built up one medication at a time.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NotaMedica {
     /**
@@ -60,6 +61,10 @@
     @Expose
     private String url;
 
+    /**
+     * The initializer gives an empty list when the key is absent, but an explicit JSON null
+     * replaces it with null, so the medication helpers below treat a null list as empty.
+     */
     @SerializedName("medicamentos")
     @Expose
     ArrayList <Medicamento> medicamentos = new ArrayList <>();
@@ -144,9 +149,51 @@
     public void setUrl(String url){
         this.url = url;
     }
+
+    /**
+     * Replaces the medications of this note with a copy of the given collection. Lists obtained
+     * earlier from getMedicamentos keep their contents. A null collection leaves the note with an
+     * empty list instead of a null one.
+     */
+    public void setMedicamentos(Collection<Medicamento> medicamentos){
+        if (medicamentos == null) {
+            this.medicamentos = new ArrayList<>();
+        } else {
+            this.medicamentos = new ArrayList<>(medicamentos);
+        }
+    }
+
     public ArrayList<Medicamento> getMedicamentos() {
         return medicamentos;
     }
 
+    /**
+     * Appends one medication to the note. Null values are ignored.
+     */
+    public void addMedicamento(Medicamento medicamento){
+        if (medicamento == null) {
+            return;
+        }
+        if (medicamentos == null) {
+            medicamentos = new ArrayList<>();
+        }
+        medicamentos.add(medicamento);
+    }
+
+    /**
+     * Removes the first matching medication and reports whether one was removed.
+     */
+    public boolean removeMedicamento(Medicamento medicamento){
+        return medicamentos != null && medicamentos.remove(medicamento);
+    }
+
+    public boolean hasMedicamentos(){
+        return medicamentos != null && !medicamentos.isEmpty();
+    }
+
+    public int getMedicamentosCount(){
+        return medicamentos == null ? 0 : medicamentos.size();
+    }
+
 
 }
